The avatar tests on the 我的 tab only cover the happy path: the user picks a picture from the gallery and it is uploaded. Nothing checks what happens when the user opens the gallery and then backs out. That path should leave the profile untouched: no file stored for the user, and the header keeps the default picture. The gallery should also still work when tried again afterwards. Please cover the cancelled pick and the retry, without copying the dialog steps the existing gallery test already spells out.

Today the gallery test logs in as user 47, waits for the name, taps the header, picks item 1 of the latest AlertDialog (图库) and asserts that the activity started for a result is an ACTION_PICK. It then feeds back RESULT_OK with a file URI. Only that branch of the result handling is exercised. A gallery that is closed without a choice answers RESULT_CANCELED with no data intent. The app's result handling probably branches on the result code, but nothing here pins that down. A handler that reads the data URI without checking the code would fail on a null intent, or upload something unintended, and every current test would still pass.

So the new case is a cancelled pick. I also want to show that cancelling does not leave the avatar flow stuck. A second pick in the same activity, this time with RESULT_OK, must still upload. That retry is what a user would actually do after backing out, so it belongs in the same test rather than a separate one.

The header-to-pick steps would now appear three times: once in the existing test and twice in the new one. I move them into a small private helper next to me, in the same style as me and read. It taps iv_header, clicks item 1 of ShadowAlertDialog.getLatestAlertDialog(), takes getNextStartedActivityForResult().intent, asserts ACTION_PICK and returns the intent. The existing test keeps exactly the same checks because the ACTION_PICK assertion moves into the helper and is not dropped. Only its inline lines shrink to one call. I considered letting the helper also build the temp file and deliver the result. But the cancel needs a different result code and no data, so stopping at the pick intent keeps the helper honest and reusable.

For the cancelled branch I call shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null). Robolectric passes the null data straight through to onActivityResult, which is exactly what a real gallery gives on back. Right afterwards I assert that serverRow("users", "id", 47).get("file") is null. The upload in the success test is asynchronous, since it is awaited with waitUntil. So an immediate null check alone proves little. I therefore also wait until iv_header shows a drawable created from R.drawable.ic_unknown_default_header, the same condition the dashboard test uses for a user without an avatar, and then assert the file column is still null. That second check comes after the main looper has had time to run any pending work the result might have queued.

You cannot wait for something not to happen. The best this test can do is assert the absence after a positive wait that proves the screen has settled. I accept that limitation rather than adding sleeps, which the file never uses.

The retry half mirrors the existing test. It reads images/002.png from the server, writes it to a temp file and calls receiveResult on a fresh pick with RESULT_OK and Uri.fromFile(file). Then it waits until the file column is non-null and compares the served bytes against the picked ones with assertArrayEquals. The second pick goes through the helper again. So the dialog must reappear on a second header tap, and getLatestAlertDialog must return the new dialog, with item 1 again starting ACTION_PICK. That is itself part of what the test pins down: after a cancel, the chooser still opens and still offers the gallery.

The new test relies on user 47 starting without an avatar, just as the existing one says. The existing test's wait for a non-null file would be meaningless if an earlier test's upload survived. So the server store is probably reset between tests by the runner. I keep to that assumption instead of picking another user, because user 47 is the one the class comment names as the avatar uploader.

Here is what the cases give. Under the present lines, the only covered input is RESULT_OK with a file URI of 002.png. That stores a path matching upload/avatar/47-\d+\.png and serves the same bytes back. With the new lines, the input RESULT_CANCELED with null data must give file == null for user 47 and the default header drawable. The following RESULT_OK with the same picture must again give a non-null file whose served bytes equal the picture.

Beyond the helper and the new test, only a few other spots change. assertNull has to be imported statically next to assertEquals. The class comment should mention that 陈小红 also cancels a gallery pick once, so the summary of the story stays accurate. The inline comment "The gallery choice must start an ACTION_PICK activity for a result." moves into the helper with its assertion, so it stays true. The existing test's comments about fetching the image and awaiting the upload are untouched.

No check is loosened. Every assertion of the existing gallery test still runs in the same order, and the helper only adds a place where the same sequence is reused. The test names describe behaviour, matching the file's long descriptive method names.

@@ -55,12 +55,14 @@
 import static com.zalrotor.mall.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J24, J25, J36 and J21 (the me tab's Taobao entries): the me tab (我的) itself. 王小明 (user 46, 超级会员) has one fan,
- * 陈小红 (user 47), who uploads an avatar.
+ * 陈小红 (user 47), who uploads an avatar, and who also backs out of the gallery once before picking
+ * a picture.
  */
 @RunWith(MallTestRunner.class)
 public class SelfTest {
@@ -74,6 +76,20 @@
         assertEquals("我的", last.getTitle().toString());
         tabs.setSelectedItemId(last.getItemId());
         return main;
+    }
+
+    /**
+     * Taps the header, chooses 图库 in the dialog and returns the intent that the gallery choice
+     * started for a result.
+     */
+    private static Intent pickFromGallery(MainActivity main) {
+        click(main, R.id.iv_header);
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choose).clickOnItem(1); // 图库
+        // The gallery choice must start an ACTION_PICK activity for a result.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /**
@@ -168,12 +184,7 @@
         login("13800000047", "123456");
         MainActivity main = me(launch(MainActivity.class));
         waitUntil(() -> "陈小红".equals(text(main, R.id.tv_name)));
-        click(main, R.id.iv_header);
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(choose).clickOnItem(1); // 图库
-        // The gallery choice must start an ACTION_PICK activity for a result.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(main);
 
         // A real image is fetched from the server, written to a temp file and returned as the pick
         // result's data URI, just as a gallery would return it.
@@ -192,6 +203,29 @@
     }
 
     @Test
+    public void aCancelledGalleryPickUploadsNothingAndALaterPickStillWorks() throws IOException {
+        // User 47 starts without an avatar. Backing out of the gallery answers RESULT_CANCELED
+        // without data, which must leave the profile as it is.
+        login("13800000047", "123456");
+        MainActivity main = me(launch(MainActivity.class));
+        waitUntil(() -> "陈小红".equals(text(main, R.id.tv_name)));
+        shadowOf(main).receiveResult(pickFromGallery(main), Activity.RESULT_CANCELED, null);
+        assertNull(serverRow("users", "id", 47).get("file"));
+        ImageView header = main.findViewById(R.id.iv_header); // still the default one
+        waitUntil(() -> header.getDrawable() != null
+                && shadowOf(header.getDrawable()).getCreatedFromResId() == R.drawable.ic_unknown_default_header);
+        assertNull(serverRow("users", "id", 47).get("file"));
+
+        // Choosing the gallery again after the cancel still uploads the picked bytes.
+        byte[] picture = read(server().url() + "images/002.png");
+        File file = File.createTempFile("picked", ".png");
+        Files.write(file.toPath(), picture);
+        shadowOf(main).receiveResult(pickFromGallery(main), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        waitUntil(() -> serverRow("users", "id", 47).get("file") != null);
+        assertArrayEquals(picture, read(server().url() + serverRow("users", "id", 47).get("file")));
+    }
+
+    @Test
     public void guestIsSentToLoginAndFeedbackAndTaobaoCartAndOrdersReachTheirStandIns() {
         // A guest who opens the me tab is sent straight to LoginActivity.
         MainActivity guest = me(launch(MainActivity.class));
